The AGV status generator does everything in one long method. Resolving the position, reading lift and charging, building the battery event and building the status event all share the same local variables. It is hard to see which events a message produces and in what order, and none of these concerns can be changed without reading the rest. The method should read as a short sequence, with position, lift and charging, and the battery event each handled separately. Messages must keep producing the same events, in the same order, with the same attributes and log texts.

The method that turns an AGV message into bus events fills one attribute map and then uses that map for up to two events. The later part is where it becomes hard to follow. After the running hours it goes straight into resolving the location, then lift capability, then the charging flag, then the event helper, then the battery event and finally the status event. All of that sits at one level, so the fact that matters most, which events are produced and in what order, only shows up at the very end.

The cause is simply that each concern has been written after the previous one in the same scope. The position code needs the map, the accessor, the CHE name and the location string. The lift and charging code needs only the map and the accessor. The battery code needs the helper, the accessor, the CHE name and the finished map. None of them needs anything the others compute locally, yet nothing in the present layout says so. A reader has to check for himself that `locPosition` or `liftCapability` is not used again further down.

I want the main method to read as a list: put the position attributes, put the lift and charging attributes, get the helper, add the battery event if the battery is low, add the status event, write the debug line. The details go into three private methods, `putPositionAttributes`, `putLiftAndChargingAttributes` and `createBatteryStateEvent`. Their parameter lists then state the dependencies that are only implied now.

The battery block also has an awkward spot of its own. It creates an empty map, puts the station list in it, puts `CHE_ENERGY_STATE_ENUM`, and then calls `putAll` with the base attributes. Since the base attributes already hold the energy state, that put is always overwritten by the same value. The existing comment has to explain that the base value wins on a shared key and that nothing differs as a result. Code that needs such a comment is better arranged so that the question does not come up.

So the new method starts from a copy, `new HashMap<MetafieldId, Serializable>(inBaseAttributes)`, and adds the station list when there is one. The separate energy state put goes away because the copy carries it. It has to be a copy and not the shared map itself. The status event is built from the base map afterwards, and putting `ECI_AGV_STATUS_BATTERY_STATION_FACTORS` into that map would leak the station list into the status event, which does not carry it today.

Take a message with battery state RED and a non-empty station string. At present the battery map receives the station list, then RED, then every base attribute including RED once more, and the battery event is added before the status event. With the new lines the battery map starts with every base attribute including RED and then receives the station list. The contents are equal, and the battery event still goes in first. The status event still has no station list in either case.

With battery state "yellow" and no station string, the comparison ignores case, so both versions produce a battery event. In both, the attribute keeps the lower-case text as it came, and there is no station attribute because the null check skips the parser. With GREEN, or with no battery state at all, the condition is false and only the status event is added. Calling `equalsIgnoreCase` on the literal keeps a null battery state harmless, so I carry the condition over exactly as it stands.

I considered putting the battery condition inside the extracted method and letting it append to the collection itself. That would leave the main method with a call that may or may not add an event, which hides the very thing I want to make obvious. It would also need the collection and the battery state as two further parameters. A method that only builds and returns an `IBusEvent` leaves both `inOutEvents.add` calls next to each other in the caller, where their order can be read directly.

Another possibility is a small holder object for the accessor, the CHE name and the map, so that the methods take fewer arguments. For three private methods with two to four parameters each, that would be more structure than it saves. The station parser in this class is already a static method that fills a collection passed to it, so static methods taking an in-out map fit what is there. The parameters follow the `in` and `inOut` prefixes used by the existing signatures.

The order of reads matters a little, because the accessor may fail on a field. I keep it: location-related fields first, then lift capability, then the charging flag, then the helper for the adapter, and the station string only when the battery is low. Each new method declares `throws BizFailure`, as the main one does, so failures pass through as before. The helper lookup stays in the main method because it is called unqualified there, probably as an instance method inherited from the base class, and the static methods have no access to that.

The position handling has two outcomes and both must survive. For a location that resolves, the map gets `CHE_LAST_KNOWN_LOC_POS` and the position name as `CHE_LAST_POSITION`. For one that does not, say "X1", it gets only the last position string, made of the prefix for the unknown location type, a colon and "X1", and the warning names the AGV and the location. If the location is missing altogether the string ends in ":null", today and afterwards. That may be worth a look one day, but it is a stored value, so I leave it alone.

Lift and charging share one method because each is a single field turned into a single attribute. A lift capability that is absent or cannot be mapped still leaves its attribute out. The charging flag is always put, and it is true only for exactly "YES". Giving each of them a separate method would make the sequence longer without making anything clearer.

Some comments have to follow the code. The overview at the top should mention that these parts have methods of their own, and the remark on the logger speaks of a single static parser, which stops being accurate once there are several static methods. Nothing public changes: the class keeps its no-argument construction, which the transformer test suite relies on, and both test suites that set the level of this class's logger still reach the same logger.

A test should pin down the results and not the new methods. One case with RED and a usable station string should check for two events, battery first, with the station attribute on the first and absent from the second. It should also check that every attribute of the status event appears with an equal value on the battery event. A second case with GREEN should expect the status event alone. A third with an unresolvable location should check the prefixed last position string and the absence of a last known position. All three should hold before the rework as well as after it, which makes them a fair check that nothing has shifted.

@@ -4,7 +4,8 @@
  * shared attribute map: mapped and raw status, a dispatch suspension flag, timing, battery,
  * running hours, position, lift mode and charging. When the battery state is YELLOW or RED, it
  * first adds an ECI_AGV_BATTERY_STATE_UPDATED event carrying those attributes plus parsed battery
- * station preferences. It then adds the ECI_AGV_STATUS_UPDATED event. parseBatteryStationFactors
+ * station preferences. It then adds the ECI_AGV_STATUS_UPDATED event. Position, lift and charging,
+ * and the battery event are each handled by a method of their own. parseBatteryStationFactors
  * splits the station string, resolves each entry to a yard stack and collects one value object per
  * usable entry.
  */
@@ -155,9 +156,32 @@
       final Serializable runningHours = inAgvStatusUpdatePropertiesAccessor.getEciMessageFieldValue(Integer.class, "RUNNINGHOURS");
       baseAttributes.put(ArgoField.CHE_AUTO_CHE_RUNNING_HOURS, runningHours);
 
-      /*
-       * Save the AutoDb location string and update the location if possible. */
-      final LocPosition locPosition = TransformersHelper.createLocPositionFromLocString(autodbLastPositionString, EquipBasicLengthEnum.BASIC40,
+      putPositionAttributes(baseAttributes, inAgvStatusUpdatePropertiesAccessor, cheShortName, autodbLastPositionString);
+      putLiftAndChargingAttributes(baseAttributes, inAgvStatusUpdatePropertiesAccessor);
+
+      // The helper is taken per adapter and builds both CHE events.
+      final EciEventHelper autodbEciEventHelper = getEciEventHelper(eciAdapterId);
+
+      // A YELLOW or RED battery adds an event of its own, always ahead of the status event.
+      if("YELLOW".equalsIgnoreCase(batteryState) || "RED".equalsIgnoreCase(batteryState)) {
+         inOutEvents.add(createBatteryStateEvent(autodbEciEventHelper, inAgvStatusUpdatePropertiesAccessor, cheShortName, baseAttributes));
+      }
+
+      inOutEvents.add(autodbEciEventHelper.createEciCheEvent(BusEventTypeEnum.ECI_AGV_STATUS_UPDATED, cheShortName, baseAttributes));
+
+      if(LOGGER.isDebugEnabled()) {
+         LOGGER.debug(String.format("created eci event(%s) for che(%s): %s", BusEventTypeEnum.ECI_AGV_STATUS_UPDATED, cheShortName, inOutEvents));
+      }
+   }
+
+   /**
+    * Save the AutoDb location string and update the location if possible.
+    */
+   private static void putPositionAttributes(@NotNull Map<MetafieldId, Serializable> inOutBaseAttributes,
+                                             @NotNull EciMessageAccessor inAgvStatusUpdatePropertiesAccessor,
+                                             @NotNull String inCheShortName,
+                                             String inLastPositionString) throws BizFailure {
+      final LocPosition locPosition = TransformersHelper.createLocPositionFromLocString(inLastPositionString, EquipBasicLengthEnum.BASIC40,
          CheKindEnum.AGV);
       // Position attributes are set only when the helper could resolve the location string;
       // otherwise just the prefixed raw string is stored.
@@ -181,30 +205,36 @@
             locPosition.setPosAnchor(null);
          }
 
-         ((Map) baseAttributes).put(ArgoField.CHE_LAST_KNOWN_LOC_POS, locPosition);
+         ((Map) inOutBaseAttributes).put(ArgoField.CHE_LAST_KNOWN_LOC_POS, locPosition);
 
          // The last position string is the resolved position name, which keeps it consistent with
          // the last known position object stored just above.
-         baseAttributes.put(ArgoField.CHE_LAST_POSITION, locPosition.getPosName());
+         inOutBaseAttributes.put(ArgoField.CHE_LAST_POSITION, locPosition.getPosName());
       }
       else {
          /*
           * The value of the last position gets the prefix of the unknown location type. */
-         baseAttributes.put(ArgoField.CHE_LAST_POSITION,
-            LocPosition.getPositionPrefixChar(LocTypeEnum.UNKNOWN) + ":" + autodbLastPositionString);
+         inOutBaseAttributes.put(ArgoField.CHE_LAST_POSITION,
+            LocPosition.getPositionPrefixChar(LocTypeEnum.UNKNOWN) + ":" + inLastPositionString);
          // The stored string is the UNKNOWN type prefix, a colon and the raw location, so a
          // missing location ends in ":null".
-         LOGGER.warn("Last known position will not be updated for the AGV[" + cheShortName +
-            "] based on AutoDb AGV status update with new location name: " + autodbLastPositionString + ", only the Last position string will be updated.");
-      }
-
+         LOGGER.warn("Last known position will not be updated for the AGV[" + inCheShortName +
+            "] based on AutoDb AGV status update with new location name: " + inLastPositionString + ", only the Last position string will be updated.");
+      }
+   }
+
+   /**
+    * Save the lift mode, when the message has a known one, and the charging flag.
+    */
+   private static void putLiftAndChargingAttributes(@NotNull Map<MetafieldId, Serializable> inOutBaseAttributes,
+                                                    @NotNull EciMessageAccessor inAgvStatusUpdatePropertiesAccessor) throws BizFailure {
       final String liftCapability = inAgvStatusUpdatePropertiesAccessor.getEciMessageFieldValue(String.class, "LIFTCAPABILITY");
       // The lift status is put only when the message has the field and the helper maps it to a
       // value; otherwise the attribute is left out.
       if(liftCapability != null) {
          final Serializable agvCheLiftOperationalStatus = TransformersHelper.getCheAgvLiftModeEnum(liftCapability);
          if(agvCheLiftOperationalStatus != null) {
-            baseAttributes.put(ArgoField.CHE_LIFT_OPERATIONAL_STATUS, agvCheLiftOperationalStatus);
+            inOutBaseAttributes.put(ArgoField.CHE_LIFT_OPERATIONAL_STATUS, agvCheLiftOperationalStatus);
          }
       }
 
@@ -217,49 +247,34 @@
          LOGGER.warn(String.format("invalid is_charging value (%s); default to 'NO'", autoDbIsCharging));
       }
       final boolean isCharging = "YES".equals(autoDbIsCharging);
-      baseAttributes.put(ArgoField.CHE_IS_CHARGING, isCharging);
-      
-      // The helper is taken per adapter and builds both CHE events below.
-      final EciEventHelper autodbEciEventHelper = getEciEventHelper(eciAdapterId);
-
-      /* 
-       * Handle the ECI_AGV_BATTERY_STATE_UPDATED event. */
-      if("YELLOW".equalsIgnoreCase(batteryState) || "RED".equalsIgnoreCase(batteryState)) {
-         final String batteryStationFactors = inAgvStatusUpdatePropertiesAccessor.getEciMessageFieldValue(String.class, "BATTERYSTATIONFACTORS");
-
-         if(LOGGER.isDebugEnabled()) {
-            LOGGER.debug(String.format("batteryStationFactors(%s) for che(%s)", batteryStationFactors, cheShortName));
-         }
-
-         final Map<MetafieldId, Serializable> batteryStateEventAttributes = new HashMap<MetafieldId, Serializable>(16);
-         // Station factors are parsed only when present and non-empty, so a battery event can
-         // carry the state without any station list.
-         if(batteryStationFactors != null && !batteryStationFactors.isEmpty()) {
-            final ArrayList<ValueHolder> batteryStationFactorValues = new ArrayList<ValueHolder>(16);
-            parseBatteryStationFactors(batteryStationFactorValues, batteryStationFactors);
-            batteryStateEventAttributes.put(EciBizMetafield.ECI_AGV_STATUS_BATTERY_STATION_FACTORS, batteryStationFactorValues);
-         }
-         /*
-          * Use the ECI_AGV_BATTERY_STATE_UPDATED event to update the battery state */
-         batteryStateEventAttributes.put(ArgoField.CHE_ENERGY_STATE_ENUM, batteryState);
-
-         /*
-          * This event also carries all the base status attributes. */
-         batteryStateEventAttributes.putAll(baseAttributes);
-
-         // Base attributes were copied after the battery entries, so on a shared key the base
-         // value wins; both maps hold the same battery string, so nothing differs. This event is
-         // added before the status event.
-         inOutEvents.add(autodbEciEventHelper.createEciCheEvent(BusEventTypeEnum.ECI_AGV_BATTERY_STATE_UPDATED, cheShortName, batteryStateEventAttributes));
-      }
-
-      /* 
-       * Handle the ECI_AGV_STATUS_UPDATED event. */
-      inOutEvents.add(autodbEciEventHelper.createEciCheEvent(BusEventTypeEnum.ECI_AGV_STATUS_UPDATED, cheShortName, baseAttributes));
+      inOutBaseAttributes.put(ArgoField.CHE_IS_CHARGING, isCharging);
+   }
+
+   /**
+    * Build the ECI_AGV_BATTERY_STATE_UPDATED event from the base status attributes and the battery stations of the message.
+    */
+   private static IBusEvent createBatteryStateEvent(@NotNull EciEventHelper inEciEventHelper,
+                                                    @NotNull EciMessageAccessor inAgvStatusUpdatePropertiesAccessor,
+                                                    @NotNull String inCheShortName,
+                                                    @NotNull Map<MetafieldId, Serializable> inBaseAttributes) throws BizFailure {
+      final String batteryStationFactors = inAgvStatusUpdatePropertiesAccessor.getEciMessageFieldValue(String.class, "BATTERYSTATIONFACTORS");
 
       if(LOGGER.isDebugEnabled()) {
-         LOGGER.debug(String.format("created eci event(%s) for che(%s): %s", BusEventTypeEnum.ECI_AGV_STATUS_UPDATED, cheShortName, inOutEvents));
-      }
+         LOGGER.debug(String.format("batteryStationFactors(%s) for che(%s)", batteryStationFactors, inCheShortName));
+      }
+
+      // The base attributes already hold the battery state. They are copied so that the station
+      // list stays out of the status event.
+      final Map<MetafieldId, Serializable> batteryStateEventAttributes = new HashMap<MetafieldId, Serializable>(inBaseAttributes);
+      // Station factors are parsed only when present and non-empty, so a battery event can
+      // carry the state without any station list.
+      if(batteryStationFactors != null && !batteryStationFactors.isEmpty()) {
+         final ArrayList<ValueHolder> batteryStationFactorValues = new ArrayList<ValueHolder>(16);
+         parseBatteryStationFactors(batteryStationFactorValues, batteryStationFactors);
+         batteryStateEventAttributes.put(EciBizMetafield.ECI_AGV_STATUS_BATTERY_STATION_FACTORS, batteryStationFactorValues);
+      }
+
+      return inEciEventHelper.createEciCheEvent(BusEventTypeEnum.ECI_AGV_BATTERY_STATE_UPDATED, inCheShortName, batteryStateEventAttributes);
    }
 
    /**
@@ -336,7 +351,7 @@
    }
 
    /**
-    * One logger is shared by the instance method and the static parser.
+    * One logger is shared by the instance method and the static methods.
     */
    private static final Logger LOGGER = Logger.getLogger(AgvStatusEventGenerator.class);
 }
